A locked skill user counts as inactive for its side, but SkillUser only offers the two flags separately, so each caller must combine them itself. Let callers ask that question directly, and get no targets for a user whose skill does not currently count.

SkillUser treats being locked as a state of its own: isLocked is false by default, setLocked does nothing by default, and the comment above them says a locked user counts as inactive for its side. That rule exists only as prose. EnemyPresenter already applies it by hand, reading isActive2 and then forcing the result to false when isLocked is true. Any other place that reads isActive2 alone would treat a locked user as active.

I want the rule stated once, beside the lock methods, as a default method that returns isActive2() && !isLocked(). Folding the lock into isActive2 itself is not an option: it would push the check into every implementer and change what present callers get. I name the method countsAsActive rather than giving it an is prefix, because these users are serializable effects and a getter-like name could probably be mistaken for a stored property by a bean-style serializer.

The target side gets a companion helper in DefaultImpls that asks countsAsActive first and otherwise hands over to collectSkillTargets. Putting the check inside collectSkillTargets would be shorter, but EnemyPresenter, TargetSetting and SkillEffect all call it today and may rely on receiving targets for inactive users, so its result has to stay as it is. The new helper returns a fresh empty list rather than null, so a caller can iterate it straight away, and it never touches the positions of a user that does not count.

Take a user with isActive2 true and isLocked true: today a caller reading only isActive2 sees true, while countsAsActive gives false and the new helper gives an empty list. With isActive2 true and isLocked false, countsAsActive is true and the helper returns exactly what collectSkillTargets returns. A test should pin all four flag combinations, plus an implementer that does not override isLocked, where countsAsActive must equal isActive2.

@@ -43,6 +43,13 @@
   }
 
   default void setLocked(boolean locked) {
+  }
+
+  /**
+   * True while the user is active and not locked, so that its skill counts for its side.
+   */
+  default boolean countsAsActive() {
+    return isActive2() && !isLocked();
   }
 
   /**
@@ -128,6 +135,18 @@
     }
 
     /**
+     * Gives the result of collectSkillTargets while the user counts as active. An inactive or
+     * locked user reaches nobody: it gets an empty list and its positions are not read.
+     */
+    public static List collectActiveSkillTargets(SkillUser user) {
+      if (!user.countsAsActive()) {
+        return new ArrayList();
+      }
+
+      return collectSkillTargets(user);
+    }
+
+    /**
      * Returns whatever MultiSelectItemUtil.hasKey reports for this user; the helpers below
      * likewise pass straight through to a MultiSelectItemUtil call.
      */
